Four methods in this class work out where the server's conf files live, and each does it with its own copy of the same lines. Each copy picks server.dir or server.home, then builds the fos/conf folder, and getFailoverServiceDetails does it twice, once per file. If the directory rule or the folder layout ever changes, every copy has to be found and changed in the same way, and one missed copy would read the wrong file without any error. The location of the failover conf files should be defined in one place. Every method must still resolve exactly the same paths as today.

Today the class builds the same paths by hand in several places. getFailoverServiceDetails, checkValidStart and resetFOSAgentConfFile each repeat the same steps. They compute serverhome with the same isValid check on server.dir and fall back to server.home. They take File.separator into a local, build a folder string of serverhome, "fos", "conf" and a trailing separator, and append a file name. getFailoverServiceDetails goes further and builds the same folder a second time under another name, fosagentconfFolder, only to reach fosagent.conf beside fos.conf. checkFOSConfigured repeats the server-directory choice but appends "conf" instead of "fos/conf".

None of these copies is wrong right now. That is only by luck, because every copy happens to match. The rule that "null" and the empty string in server.dir count as unset lives in isValid, but the choice between the two properties is written out four times. Three files, fos.conf, fosagent.conf and system_properties.conf, are reached through five hand-built folder strings. A maintainer who changes the layout, or the way the server directory is chosen, has to know about every copy. A missed copy would not fail loudly. Each reader in this class swallows its exceptions and logs them at INFO, so a wrong path shows up only as missing details or a false result.

My plan is to add two small private helpers next to isValid. The first returns the server directory: server.dir when isValid accepts it, otherwise server.home. It is the same conditional expression, now written once. The second takes a file name and returns the full path of that file inside the fos/conf folder under the server directory. It builds the path with the same pieces in the same order, so the resulting string is the same character for character. Each call site then shrinks to a single assignment. In getFailoverServiceDetails the fos.conf path and the fosagent.conf path each come from one call. checkValidStart and resetFOSAgentConfFile each get their fosagent.conf path from one call. checkFOSConfigured keeps its own "conf" folder, because system_properties.conf is not under fos. It takes its server directory from the first helper, so the choice between the two properties has only one definition.

I also considered a single general helper that joins any list of path parts under the server directory. Only two folders are in play, though, and only one of them is shared. A fos-specific helper names what the callers actually want and keeps each call site short and readable. Another option was to compute the paths once in a static initializer. I am rejecting that because it would change when the system properties are read. Today each method reads server.dir and server.home at the moment it runs. Startup code probably sets these properties before calling in, and freezing them at class-load time could pick up the wrong values. The helpers read the properties on every call, just as the inline code does.

Exactness matters, because other components probably open the same files, and the strings must not drift. The old concatenation is serverhome + separator + "fos" + separator + "conf" + separator + name. The helper builds the same expression. For the unusual case where both properties are missing, Java turns a null serverhome into the text "null" during concatenation. The helper returns null to the same concatenation, so the outcome is identical, a path starting with "null". The file readers then fail as they do today, and the exception is logged as before.

Here is a first example. Suppose server.dir is set to /opt/pmp on a system where File.separator is "/". Today getFailoverServiceDetails builds /opt/pmp/fos/conf/fos.conf, and through the second folder string it builds /opt/pmp/fos/conf/fosagent.conf. With the helper, getFOSConfFile("fos.conf") and getFOSConfFile("fosagent.conf") give exactly those two strings. checkValidStart and resetFOSAgentConfFile get /opt/pmp/fos/conf/fosagent.conf as before.

Here is a second example. Suppose server.dir holds the text "null" and server.home is /srv/x. isValid rejects "null", so the server directory is /srv/x both before and after the change. checkFOSConfigured builds /srv/x/conf/system_properties.conf in both versions.

In checkFOSConfigured I keep the local separator and the confFolder variable. Only the server directory comes from the new helper. This keeps that method's structure familiar. systemProps is still the name used in its log message, so that message reads exactly as before. In checkValidStart the path still goes straight into MyProperties. Only the way the string is produced changes.

After the change, the serverhome and separator locals in getFailoverServiceDetails, checkValidStart and resetFOSAgentConfFile have no remaining users, so they go away together with the folder strings. None of them is read anywhere else in those methods. The fosagentconfFolder local in getFailoverServiceDetails, which only repeated fosconfFolder, disappears too. The public signatures stay as they are. checkFOSConfigured, checkValidStart, getFailoverServiceDetails, resetFOSAgentConfFile and the other public methods keep their names, parameters and results. Startup code calls checkUninstallFOSService and checkValidStart, and the database-change code relies on checkFOSConfigured, so nothing on the caller side has to move.

I am deliberately leaving the reading loops alone. Each one trims only the first line it reads and throws when a file is empty or missing. That is quirky, and it deserves attention, but folding it into a shared reader would change what resetFOSAgentConfFile writes back and what gets logged. That is a behaviour change, not a cleanup, and it belongs in its own piece of work. No comment in the class becomes false. The class description still says the conf files are found under server.dir or server.home, and the isValid comment still describes its role in that choice.

A test for this should set server.dir to a temporary directory containing fos/conf/fos.conf and fos/conf/fosagent.conf, with known values for publicIP, masterURL, mode and nodeId. It should then check that getFailoverServiceDetails returns the same MASTERIP, STANDBYIP, COMMONIP and ISMASTER as it does now. A second case should set server.dir to "null" and point server.home at the directory, to pin down the fallback. A third should give checkFOSConfigured a conf/system_properties.conf with a line beginning pmp.FOSService=ON and expect true. resetFOSAgentConfFile can be checked by confirming that it rewrites the fresh-start flags in the file under the chosen directory and in no other place.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * The server directory: server.dir when isValid accepts it, otherwise server.home. Read on
+	 * every call so that the current system properties are used.
+	 */
+	private static String getServerHome(){
+		return isValid(System.getProperty("server.dir"))?System.getProperty("server.dir"):System.getProperty("server.home");
+	}
+
+	/**
+	 * Full path of the given file inside the fos/conf folder under the server directory.
+	 */
+	private static String getFOSConfFile(String fileName){
+		String separator = File.separator;
+		return getServerHome()+separator+"fos"+separator+"conf" +separator+fileName;
+	}
+
+	/**
 	 * Returns null when the pmp.FOSService property is unset or when reading either file fails.
 	 * Otherwise it returns string entries MASTERIP, STANDBYIP, COMMONIP, CLUSTERHOST and ISMASTER.
 	 * The property only has to exist here, whereas checkFOSConfiguredSystemProp requires the value
@@ -109,10 +125,7 @@
 		BufferedReader br = null;
 		try {
 			if(System.getProperty("pmp.FOSService") != null){				
-			    String serverhome = isValid(System.getProperty("server.dir"))?System.getProperty("server.dir"):System.getProperty("server.home");
-				String separator = File.separator;
-			    String fosconfFolder  = serverhome+separator+"fos"+separator+"conf" +separator;
-			    String fosconf = fosconfFolder + "fos.conf";
+			    String fosconf = getFOSConfFile("fos.conf");
 				br = FOSUtils.getBufferedReader(fosconf);
 				String temp = br.readLine().trim();
 				String publicIP = "";
@@ -138,8 +151,7 @@
 				}
 			    br.close();
 			    
-			    String fosagentconfFolder  = serverhome+separator+"fos"+separator+"conf" +separator;
-			    String fosagentconf = fosagentconfFolder + "fosagent.conf";
+			    String fosagentconf = getFOSConfFile("fosagent.conf");
 				br = FOSUtils.getBufferedReader(fosagentconf);
 				temp = br.readLine().trim();
 				String currentIP = "";
@@ -210,9 +222,8 @@
 	 * Returns false when the file cannot be read.
 	 */
 	public static boolean checkFOSConfigured(){
-		String serverhome = isValid(System.getProperty("server.dir"))?System.getProperty("server.dir"):System.getProperty("server.home");
 		String separator = File.separator;
-	    String confFolder  = serverhome+separator+"conf" +separator;
+	    String confFolder  = getServerHome()+separator+"conf" +separator;
 	    String systemProps = confFolder + "system_properties.conf";
 		boolean fosServiceInstalled = false; 
 		BufferedReader br = null;
@@ -247,10 +258,7 @@
 		if(FOSUtils.checkFOSConfiguredSystemProp()) {
             int retCode = 0;
 			try {
-			    String serverhome = isValid(System.getProperty("server.dir"))?System.getProperty("server.dir"):System.getProperty("server.home");
-				String separator = File.separator;
-			    String fosconfFolder  = serverhome+separator+"fos"+separator+"conf" +separator;
-			    String fosagentConf = fosconfFolder + "fosagent.conf";
+			    String fosagentConf = getFOSConfFile("fosagent.conf");
 				MyProperties props = new MyProperties(fosagentConf);
 				String fosServiceName = props.value("clustering.fosagent.fosServiceName");
                 String[] arg = new String[]{"cmd", "/c" , "sc", "query", fosServiceName, "|", "findstr", "RUNNING"};
@@ -318,10 +326,7 @@
 	 * whatever their original line endings were.
 	 */
 	public static void resetFOSAgentConfFile() {
-		String serverhome = isValid(System.getProperty("server.dir"))?System.getProperty("server.dir"):System.getProperty("server.home");
-		String separator = File.separator;
-	    String fosconfFolder  = serverhome+separator+"fos"+separator+"conf" +separator;
-	    String fosagent = fosconfFolder + "fosagent.conf";
+	    String fosagent = getFOSConfFile("fosagent.conf");
 		StringBuffer buff = new StringBuffer();
 		BufferedReader br = null;
 		BufferedWriter bw = null;
